In the connected public calendars list, a section header shows only its title. Nothing tells the user whether the section is open or closed, or that it can be opened at all, and a closed section looks just like an open one. A screen reader has the same gap, because it finds only a clickable row with some text. Section headers should show at a glance whether they are open or closed, and should give assistive technology that state along with a way to change it. All other rows, and what a tap does, should stay as they are.

When a section is bound, `onBindViewHolder` sets the label to `item.title` and installs a click listener that calls `item.onClick(item.expanded)`. The adapter therefore knows whether the section is open, but it uses that flag only as an argument for the tap and never draws it. A plain `LinearLayout` with a click listener also says nothing about expansion to accessibility services, so both gaps come from the same unused flag.

Take a section titled "Recommended". With `expanded` true, the present code shows the text "Recommended", and with `expanded` false it shows exactly the same row. Under the new code the first case has an upward arrow at the end of the label and offers the collapse action, while the second has a downward arrow and offers the expand action. A tap still calls `item.onClick(item.expanded)` in both cases.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so the change needs no new resource. Adding an arrow character to the title would be shorter, but a screen reader might then read the character aloud, and the title would no longer be just the title. The label has weight 1 and the connect button is gone on a section row, so a drawable at the end of the label sits at the far edge of the row. The relative setter also puts it on the correct side in right-to-left layouts.

I do not want to rely on the stock colour of those arrows being readable on every theme, so I tint them with the label's own text colours. `TextViewCompat` does this from the same core library that provides `bundleOf`. The tint can be set once, when the label is created, because it applies to any compound drawable the label receives later. On old Android versions where a plain `TextView` has no such tint, the arrow probably keeps its stock colour, which I accept.

For accessibility, the platform already has standard expand and collapse actions, and a screen reader can derive the state from whichever one a node offers. That avoids new translated strings. I could set an accessibility delegate on each section row during binding, but `RecyclerView` installs its own delegate on item views, and how it treats an existing one depends on the library version. A small `LinearLayout` subclass that overrides the two accessibility methods does not depend on that. It holds a nullable `expanded`, where null means the row shows no section.

When the offered action is performed, the row calls `performClick()`, so it runs the same listener as a tap and there is no second path into the section's callback. Any other action goes to the superclass. That includes an expand request on a section that is already open, because only the action matching the current state is handled as a toggle.

Recycling is the case that could go wrong. Binding already hides the button first because a row may have shown another kind of item before. The arrow and the `expanded` state need the same treatment, or a row that once showed a section would keep its arrow and its collapse action while showing a calendar name. I clear both next to the button reset, and only the section branch sets them again. The arrow after a tap depends on the view model delivering the list again, since setting the list redraws every row. That is probably what happens today when a section opens, but it still has to be checked.

A test should bind an open and a closed section and check the arrow and the offered action for each. It should also perform that action and check that `onClick` receives the section's current flag, once. Finally, it should rebind a section's holder to an add item and to a connected calendar, and check that no arrow and no expand or collapse action remains.

@@ -8,14 +8,17 @@
  */
 package works.jubilee.timetree.ui.connect
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -114,6 +117,32 @@
         startActivity(CyraNixDetailActivity.createIntent(requireContext(), norroTia.id, AnalyticsEvent.NorroTiaDetailShow.Referer.List))
     }
 
+    /**
+     * The row view. While it shows a section it offers the expand or collapse accessibility
+     * action, which tells a screen reader the section's state and does the same as a tap.
+     */
+    private class ItemRow(context: Context) : LinearLayout(context) {
+        /**
+         * Whether the shown section is open, or null when the row shows no section.
+         */
+        var expanded: Boolean? = null
+
+        private val toggleAction: AccessibilityNodeInfo.AccessibilityAction?
+            get() = when (expanded) {
+                true -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                false -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                null -> null
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            toggleAction?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+            if (action == toggleAction?.id) performClick() else super.performAccessibilityAction(action, arguments)
+    }
+
     private class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Setting the list redraws every row, with no diffing of old against new items.
@@ -132,23 +161,29 @@
          * px.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val row = LinearLayout(parent.context).apply {
+            val row = ItemRow(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 minimumHeight = (48 * resources.displayMetrics.density).toInt()
-                addView(TextView(context), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                val label = TextView(context)
+                // A section's arrow takes the colour of its title.
+                TextViewCompat.setCompoundDrawableTintList(label, label.textColors)
+                addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                 addView(Button(context).apply { setText(R.string.connected_public_calendar_list_connect) })
             }
             return object : RecyclerView.ViewHolder(row) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val row = holder.itemView as LinearLayout
+            val row = holder.itemView as ItemRow
             val text = row.getChildAt(0) as TextView
             val button = row.getChildAt(1)
             // Rows are recycled across item kinds, so the button is hidden first and only a
             // recommended row shows it again. Otherwise a recycled recommended row would keep its
-            // button on an add or section row.
+            // button on an add or section row. The arrow and the expanded state are cleared
+            // likewise, and only a section row sets them again.
             button.visibility = View.GONE
+            row.expanded = null
+            text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             when (val item = items[position]) {
                 is ConnectedNorroTiaListItem.AddItem -> {
                     text.setText(R.string.connected_public_calendar_list_add)
@@ -156,6 +191,9 @@
                 }
                 is ConnectedNorroTiaListItem.Section -> {
                     text.text = item.title
+                    row.expanded = item.expanded
+                    val arrow = if (item.expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+                    text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
                     // Passes the expanded flag the section had when this row was bound.
                     row.setOnClickListener { item.onClick(item.expanded) }
                 }
